The session-start request always reports the network as "organic" and overwrites whatever network the caller put into the conversion data. It also writes that value back into the caller's own map. Attributed installs therefore lose their network on every session start. A network supplied by the caller should be sent as given, with "organic" used only when none is provided. The caller's map should not be modified.

Today `sendSessionStart` calls `data.put("network", "organic")` on the map it receives and then hands that same map to `addParams`. The comment above the call already admits the consequence: "organic" is always what gets sent. Any attribution the caller worked out and placed under "network" is replaced before the request is built. Because the put goes straight into the caller's map, the caller's copy of the conversion data also reads "organic" afterwards. Anything that reuses that map after `execute` returns sees the overwritten value. This request is created by `GrandTracker` for `SESSION_START`, so the same map probably travels through the tracker's other request paths as well.

What I want is a default, not an override. The request should keep a non-blank "network" the caller passes and fall back to "organic" when the key is missing. I also want to build the parameters from a private copy so the caller's data is never written to. I considered keeping the in-place `put` and only guarding it with the check. That would still change the caller's map whenever the default applies, which is the second half of the problem. A `new HashMap<>(data)` copy costs almost nothing for a handful of conversion entries and removes the side effect completely. The copy is what goes into `addParams`, so the builder still receives every other key exactly as before.

The examples show the difference. Take `{bundle_id: "x", network: "facebook"}`. Today it sends network "organic" and leaves the caller's map saying "organic". With the new lines it sends "facebook" and the caller's map is unchanged. Take `{bundle_id: "x"}` with no network. Today it sends "organic" and the caller's map gains a "network" entry. Afterwards it still sends "organic", but the caller's map keeps only `bundle_id`.

For edge cases, a null network falls back to "organic". So does an empty or whitespace-only string, checked with `trim().isEmpty()`. A string value is otherwise passed through untouched, including its case, so "Organic" stays "Organic"; I do not want to reinterpret the caller's attribution. The map itself cannot be null here, because `data.get("bundle_id")` already dereferences it a few lines earlier. The only other requirement is an import of `java.util.HashMap` next to the existing `Map` import. The misleading comment about always sending "organic" is replaced with one that describes the new rule.

A test should cover four things. A supplied network reaches `requestData` unchanged. A missing, empty or blank network yields "organic". The map passed to `execute` has the same contents after the call as before it, with no new "network" key. When the user does not exist, nothing is sent and the map is equally untouched, as it is today.

@@ -14,6 +14,7 @@
 import com.welsara.android.model.Request;
 import com.welsara.android.model.User;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,9 +32,14 @@
         final String bundleId = data.get("bundle_id");
         if (userManager.isUserExist(context, bundleId)) {
             User user = Preference.getInstance().getUser(context);
-            // This changes the caller's map before it is merged in by addParams, so "organic" is
-            // always what gets sent.
-            data.put("network", "organic");
+            // Work on a copy so the caller's conversion data is left untouched. A network that the
+            // caller already supplies is passed through; only a missing or blank one falls back
+            // to "organic".
+            Map<String,String> params = new HashMap<>(data);
+            String network = params.get("network");
+            if (network == null || network.trim().isEmpty()) {
+                params.put("network", "organic");
+            }
             Map<String,String> requestData = new Request.Builder()
                     .addUserId(user.getUserId())
                     .addCohortId(user.getCohortId())
@@ -42,7 +48,7 @@
                     .addUserType("0")
                     .addApiVersion(2)
                     .addHardwareId(Utils.getUniqueId(context))
-                    .addParams(data)
+                    .addParams(params)
                     .build();
 
             Call<User> call = DataProvider.getInstance().sendSessionStart(requestData);
